On the source review page, an import that is in the community listing and also replaces an existing source only says that it is listed. The introduction should explain the replacement as well, so users know about it before they confirm. All other imports should read as they do today.

`Intro` picks its explanatory text with a single `when`, and only the first matching case gives the note. Because `bundle != null` comes first, a listed import never reaches the `reviewing.replacing != null` case. The two facts are independent: one says where the bundle is known from, the other says what confirming does to a source the user already has. Treating them as alternatives hides the second one.

I considered moving the replacement case above the listed case, but that would only swap which message is lost. Joining both texts into one string would force a separator into the code, which suits translated resources badly. Instead I separate the listed text from the rest: `listed` is set whenever `bundle` is present, and `note` holds the replacement text or the unknown-signer text. `listOfNotNull(listed, note)` then gives one `Text` per message, with the listed message first. Both strings already exist, so no new resource is needed.

The unknown-signer case needs care. Today a listed import never shows `trust_unknown_body`, because the listed case wins. Once the listed text leaves the `when`, that case has to check `bundle == null` itself, otherwise listed imports would start showing the warning. The replacement case stays ahead of it, so an unlisted replacement still shows only `sources_replace_body`. The function's doc comment promises at most one note, which is no longer true, so it has to change too.

Take an import with a non-null `bundle` and a non-null `replacing`. The present code yields only `sources_listed` with the author's name, while the new code yields that text followed by `sources_replace_body`. With a non-null `bundle`, a null `replacing` and an `UnknownSigner` prompt, both give only `sources_listed`. A test should pin down the first case, including the order, and check that the second still shows no signer warning. An import that matches no case gives an empty list, so no note is drawn, as now.

@@ -231,8 +231,8 @@
 }
 
 /**
- * Shows the author line and the description, each only when not blank, then at most one
- * explanatory note.
+ * Shows the author line and the description, each only when not blank, then the listed note for
+ * a listed bundle, and at most one further note about replacing a source or an unknown signer.
  */
 @Composable
 private fun Intro(
@@ -240,13 +240,14 @@
     bundle: CommunityBundle?,
 ) {
     val meta = reviewing.staged.metadata
-    // Only the first matching case gives the note. A listed bundle that also replaces an existing
-    // source shows only the listed note, and the unknown-signer warning appears only for unlisted,
-    // non-replacing imports.
+    // Being listed and replacing an existing source are independent, so the listed note is kept
+    // apart and a listed bundle that replaces a source shows both.
+    val listed = bundle?.let { stringResource(Res.string.sources_listed, meta.author) }
+    // Only the first matching case gives this note. The unknown-signer warning appears only for
+    // unlisted, non-replacing imports.
     val note = when {
-        bundle != null -> stringResource(Res.string.sources_listed, meta.author)
         reviewing.replacing != null -> stringResource(Res.string.sources_replace_body)
-        reviewing.staged.prompt == TrustPrompt.UnknownSigner ->
+        bundle == null && reviewing.staged.prompt == TrustPrompt.UnknownSigner ->
             stringResource(Res.string.trust_unknown_body)
         else -> null
     }
@@ -268,7 +269,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        note?.let {
+        listOfNotNull(listed, note).forEach {
             Text(
                 it,
                 style = MaterialTheme.typography.bodyMedium,
